The goods list treats every failed request as if the server had answered with no goods. A refresh that times out replaces the rows on screen with the "all data" picture. A failed load-more says there are no more goods. Losing the connection during a pull hides every row and leaves the pull indicator spinning. Once a placeholder covers the list, nothing but leaving the screen brings it back. Failures should keep the rows already loaded, say what went wrong, stop the indicator, and let the user retry from the placeholder.

Today `parseMyLifeJSON` has only one way to report anything: the list it returns. On an `IOException` it returns the empty list at once. When there is no connection, `json` stays `""` and `new JSONArray("")` throws, so the catch block leaves the list empty. A null response skips parsing and also returns empty. A genuine page with no goods returns an empty list too. `onPostExecute` cannot tell these cases apart. The comment in the refresh branch admits it: either case swaps the list for the all-data image.

The consequences depend on the type. Take a refresh (`mType == 1`) that fails while ten rows are on screen. `result.size() == 0` is true, so the list is set to `GONE` and the all-data image appears. The ten rows still sit in `mInfos` but cannot be seen. `count` is -1, so the cursor stays.

A load-more (`mType == 2`) that fails shows the toast "没有更多商品了". That tells the user the catalogue is exhausted when the request simply did not get through. The next pull-up will probably succeed, so the message is wrong, not just vague.

The offline branch of `AddItemToContainer` is worse. Say twenty rows are loaded and the connection drops before a pull-up. That branch hides the list, shows the no-network image, and never calls `stopLoadMore` or `stopRefresh`. The indicator is left in whatever state the pull put it in. The rows vanish for as long as the fragment lives, because with the list `GONE` there is nothing left to pull. The same dead end follows the all-data image: the hidden list cannot be pulled, and nothing else triggers a reload. The only outside route is the host activity calling `setCommunityID` and `onRefresh` when the community changes.

The root fix is to let the task know it failed, separately from what it returned. I will keep `parseMyLifeJSON` returning a non-null list, since that promise is stated and `onPostExecute` calls `result.size()` unconditionally. The task instead gets a `mFailed` flag. `parseMyLifeJSON` sets it in four cases: no connection, an `IOException`, a null response, or any exception while parsing. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed.

I considered returning null on failure. That would break the documented contract and make every `result.size()` call a hazard, and the list would still have to be checked twice. A flag on the task instance fits better. A fresh `GetFGoodsMainInfo` is created per request, so the flag never leaks from one request to the next.

When parsing throws partway through the array, the list today keeps the maps built so far, and those would be shown and used as the cursor. Under the new rule that reply is a failure, so I clear the list before setting the flag. A broken page is then never merged, and its last item never becomes `curMinGoodsID`.

The offline branch and a failed task should behave the same way, so both go through one helper, `showLoadFailed(int type, boolean offline)`. It always stops the indicator that belongs to the type, which also closes the spinning-footer gap of the offline branch. It then decides between two outcomes.

If nothing useful is on screen, the list gives way to the no-network image. "Nothing useful" means `mInfos` is empty, or the list is already hidden behind a placeholder. Otherwise the rows stay and a toast explains: "网络不可用，请检查网络连接" when offline, "加载失败，请稍后重试" when the request itself failed. Offline detected inside the task after the first check still counts as a request failure there, which is acceptable.

The visibility test matters because of an existing quirk. An empty refresh hides the list without clearing `mInfos`. Checking only `mInfos.isEmpty()` would leave a failed retry behind the all-data image with a toast about rows the user cannot see. With the extra check, that case falls into the placeholder branch instead.

In `onPostExecute`, the failure check comes right after the `view == null` guard, so a destroyed fragment still does no UI work. When `mFailed` is set, it calls the helper, calls `super.onPostExecute`, and returns before the refresh and load-more branches and before the cursor update. A failure therefore touches neither `mInfos` nor `curMinGoodsID`, and the next load-more repeats the same page. The comment in the refresh branch has to change: an empty result there now always means there are no goods.

For recovery, `onCreateView` gives the placeholder `imageView` a click listener that calls `AddItemToContainer(communityID, null, 1)`. That is exactly what `onRefresh` does, so the running-task guard still drops a tap while a request is in flight. It works for both the no-network and the all-data picture. In both cases the hidden list offers no other way back.

`onPostExecute` re-fetches `imageView` with `findViewById(R.id.pic)` in the empty branch. That probably returns the same view instance, so the listener survives. Calling `stopRefresh` on a list that is `GONE` during such a retry is probably harmless, as the existing empty branch already does it. The first offline load now also calls `stopRefresh` before the placeholder appears; I expect that to be a no-op on a header that never started. The header comment of the class also gains a sentence on how failures are handled, so it does not describe only the success path.

Two examples under the new lines. First, ten rows are shown and a refresh hits an `IOException`. `mFailed` is true and `showLoadFailed(1, false)` stops the refresh. `mInfos` is non-empty and the list is visible, so the ten rows stay with the "加载失败" toast, and the cursor keeps the tenth row's `GoodsInfoID`. Second, twenty rows are shown, the device is offline and the user pulls up. `showLoadFailed(2, true)` calls `stopLoadMore`, keeps all twenty rows and shows the network toast; the list no longer disappears.

A genuine empty load-more still shows "没有更多商品了". A genuine empty refresh still shows the all-data image, which is now tappable. Successful pages merge exactly as before.

A test should cover four things. A failed refresh with rows present keeps `mInfos` size and cursor unchanged. A failed load-more never shows the no-more-goods toast. Offline with an empty list shows the no-network image and stops the indicator. A malformed JSON array that yields a few maps before throwing leaves `mInfos` untouched.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore both go through AddItemToContainer, which allows only one
  * GetFGoodsMainInfo task at a time. That task fetches and parses JSON off the main thread; its
  * onPostExecute then replaces mInfos on refresh or appends to it on load more, and stores the last
- * item's GoodsInfoID as the cursor for the next page. MyBaseAdapter renders mInfos and opens
+ * item's GoodsInfoID as the cursor for the next page. A request that cannot be sent or fails
+ * leaves mInfos and the cursor alone: rows already shown stay, and only an empty list gives way to
+ * the no-network image, which can be tapped to load again. MyBaseAdapter renders mInfos and opens
  * SellInfoActivity for a tapped row.
  */
 package com.example.dz.e_home.fragment;
@@ -91,6 +93,14 @@
         }
         Adapter = new MyBaseAdapter();
         imageView= (ImageView) view.findViewById(R.id.pic);
+        // While a placeholder covers the list there is nothing to pull, so tapping it starts a
+        // fresh load from the first page, just like onRefresh.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddItemToContainer(communityID, null, 1);
+            }
+        });
         listView = (XListViewSingle) view.findViewById(R.id.listView);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -138,11 +148,31 @@
             getFGoodsMain = new GetFGoodsMainInfo(getActivity(), type);
             getFGoodsMain.execute(new String[]{url});
         } else {
-            // Offline, no task starts: the list is hidden and the no-network image takes its
-            // place.
+            // Offline, no task starts. Rows already on screen stay; only an empty list gives way
+            // to the no-network image.
+            showLoadFailed(type, true);
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent or did not give a usable answer. The pull
+     * indicator of the given type is stopped; rows already loaded and the paging cursor stay as
+     * they are. When no rows are on screen the list is hidden behind the no-network image, which
+     * can be tapped to try again; otherwise a toast tells the user what happened.
+     *
+     * @param type    1 为刷新，2 为加载更多
+     * @param offline true when no connection was available, false when the request itself failed
+     */
+    private void showLoadFailed(int type, boolean offline) {
+        if (type == 1) listView.stopRefresh(); else listView.stopLoadMore();
+        // mInfos may still hold rows while an empty refresh keeps the list hidden, so the
+        // visibility decides as well.
+        if (mInfos.isEmpty() || listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.drawable.nonetwork));
+        } else {
+            Toast.makeText(getActivity(), offline ? "网络不可用，请检查网络连接" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,6 +190,11 @@
     private class GetFGoodsMainInfo extends AsyncTask<String, Integer, List<Map<String, Object>>> {
         private Context mContext = null;
         private int mType;
+        /**
+         * Set in doInBackground when the request could not be made or its reply could not be
+         * parsed, so that onPostExecute can tell a failure from a page without goods.
+         */
+        private boolean mFailed = false;
 
         public GetFGoodsMainInfo(Context context, int mType) {
             super();
@@ -180,9 +215,17 @@
             if (view == null) {
                 return;
             }
+            // A failed request touches neither the rows nor the cursor; it only stops the
+            // indicator and tells the user, so an empty result below always means no goods.
+            if (mFailed) {
+                showLoadFailed(mType, false);
+                super.onPostExecute(result);
+                return;
+            }
             if (mType == 1) {
-                // parseMyLifeJSON returns an empty list both when there are no goods and when the
-                // request fails, so either case swaps the list for the all-data image.
+                // Only a successful reply gets here, so an empty list really means there are no
+                // goods, and the list gives way to the all-data image, which can be tapped to
+                // load again.
                 if (result.size() == 0) {
                     imageView= (ImageView) view.findViewById(R.id.pic);
                     imageView.setVisibility(View.VISIBLE);
@@ -235,21 +278,25 @@
          * 请求商品列表并解析为Map列表，失败时返回空列表
          */
         public List<Map<String, Object>> parseMyLifeJSON(String url) {
-            // The method never returns null; on any failure the caller gets this list, possibly
-            // empty.
+            // The method never returns null; on any failure the caller gets this list empty and
+            // mFailed is set.
             List<Map<String, Object>> myLifeLists = new ArrayList<Map<String, Object>>();
             String json = "";
-            // Without a connection no request is made and json keeps its initial value.
+            // Without a connection no request is made; that is a failure, not an empty page.
             if (Helper.checkConnection(mContext)) {
                 try {
                     json = Helper.getStringFromUrl(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An I/O failure returns the empty list at once, before any parsing.
+                    mFailed = true;
                     return myLifeLists;
                 }
-            }
-            // A null response skips parsing, so the empty list is returned.
+            } else {
+                mFailed = true;
+                return myLifeLists;
+            }
+            // A null response skips parsing and counts as a failure.
             if (json != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(json);
@@ -271,7 +318,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not a valid list of goods is a failure; rows parsed before
+                    // the error are dropped so that a broken page is never merged or used as the
+                    // cursor.
+                    myLifeLists.clear();
+                    mFailed = true;
                 }
+            } else {
+                mFailed = true;
             }
             return myLifeLists;
         }
